The column sizes for the sale profitability figures are bare numbers repeated on every getter: the same 15 and 2 on three money totals, and 15 and 4 on the percentage. The explanation of the money format sits on only one of the three getters it covers, so a later size change can easily miss one and leave the totals disagreeing. State each size, and the reason for it, once in this class, with all four figures following it. Column sizes, property names and accessors must stay exactly as they are today, with no schema change.

The four figures on this entity are plain BigDecimal properties, each mapped by a Column annotation on its getter. The operating cost, the financial expenses and the operating margin all carry precision 15 and scale 2, written out as literals each time. The percentage carries precision 15 and scale 4, again as literals. So one decision, how a money total is stored, is made three times, and the overall digit count is made four times.

The comments make the repetition worse. The text saying that totals have two decimals and 13 integer digits is attached to the operating cost getter, yet it speaks for all three totals. Someone who opens the class at the margin getter sees only the numbers, with nothing to say they are meant to match the cost above. If one total is widened later, nothing in the code hints that the other two belong to the same rule, and the class would still compile with mismatched columns.

I want the sizes to have names and one home. Three private constants at the top of the class are enough: one for the shared digit count, one for the decimals of money and one for the decimals of the percentage. The getters then refer to them. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies, so the annotations compile to the same 15, 2 and 4 they hold now. The constants stay private because they describe this table's columns and no caller needs them.

I considered pulling the three totals into an embeddable value object, which would remove more of the repetition, accessors included. I reject it because it changes the property paths of the entity. Other code calls setters such as setValorCustoOperacional and reads the matching getters directly, and any query that names these properties would probably break too. It also raises questions about column naming and about what an embedded object looks like when every column is null. That is a lot of risk for what is really a repeated pair of numbers.

Sharing the annotation itself would be the other obvious route, but Column is not an annotation that JPA lets me wrap in one of my own and reuse. Named values inside an ordinary Column annotation are the portable form. The annotations also have to stay on the getters, since that is where this class places its mapping; moving them to the fields to shorten the class would mix the two access styles.

The digit count deserves care. Precision counts all digits, not only those before the decimal point, so 15 with scale 2 leaves 13 integer digits, while 15 with scale 4 leaves 11. The present comments give the first of those and not the second. I share a single precision constant between money and percentage because both use 15 today, and I record both consequences beside it and the scales, so that anyone altering it sees that it affects all four columns.

Take a margin of 35.00. Under the present lines its column is declared with precision 15 and scale 2, so the value fits with both decimals kept; under the new lines the annotation resolves to the same 15 and 2 and the value is stored identically. Take a percentage of 12.3456: scale 4 holds it exactly before and after. A percentage of 12.34567 has five decimals and does not fit exactly in either case. Nothing here rounds in Java, and the setters keep accepting whatever they are given.

The comments have to move along with the numbers. The money format goes to the constant that defines it, and so does the percentage example. What remains on the operating cost getter is the fact that is about the totals rather than their size: they cover the whole document and are not derived from the items inside this class. That matters to whoever fills them, because the calculation service sets each figure explicitly and the class will not recompute them. The percentage getter needs no comment of its own once its scale is named and explained above.

Static fields are not persistent state, so the three constants add no columns. The class also declares its serialVersionUID explicitly, so adding private static members does not shift the serialised identity. Accessor names and types are untouched, which keeps the calculation service, the release helper and the popup chart working as they do now.

A test should pin the mapping rather than the constants, since the constants are only a means. Reading the Column annotation reflectively from the four getters and checking precision 15 with scale 2 on the three totals, and precision 15 with scale 4 on the percentage, would catch an accidental change of size. The most likely slip in this work is giving the percentage the money scale, which would silently cost it two decimals, so that assertion is the one I care about most.

@@ -28,6 +28,24 @@
 public class RentabilidadeVenda extends PersistentImpl {
 
 	private static final long serialVersionUID = 376714825062248454L;
+
+	/**
+	 * Total digits, decimals included, of every figure column of this row. Shared by the money
+	 * totals and the percentage, so changing it resizes all four columns.
+	 */
+	private static final int PRECISAO = 15;
+
+	/**
+	 * Decimals of the money totals: cost, expenses and margin. With PRECISAO this leaves 13 integer
+	 * digits.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Decimals of the percentage, so a value such as 12.3456 is stored exactly while 12.34567 is
+	 * not. With PRECISAO this leaves 11 integer digits.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
 
 	private DoctoPedidoDevolucao pedido;
 	/**
@@ -65,10 +83,10 @@
 	}
 
 	/**
-	 * Totals for the whole document with two decimals and 13 integer digits; none is derived from
-	 * the items inside this class.
+	 * Like the expenses and the margin below, a total for the whole document; none of them is
+	 * derived from the items inside this class.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = PRECISAO, scale = ESCALA_VALOR)
 	public BigDecimal getValorCustoOperacional() {
 		return valorCustoOperacional;
 	}
@@ -77,7 +95,7 @@
 		this.valorCustoOperacional = valorCustoOperacional;
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = PRECISAO, scale = ESCALA_VALOR)
 	public BigDecimal getValorDespesasFinanceiras() {
 		return valorDespesasFinanceiras;
 	}
@@ -86,7 +104,7 @@
 		this.valorDespesasFinanceiras = valorDespesasFinanceiras;
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = PRECISAO, scale = ESCALA_VALOR)
 	public BigDecimal getValorMargemRentabilidadeOperacional() {
 		return valorMargemRentabilidadeOperacional;
 	}
@@ -95,11 +113,7 @@
 		this.valorMargemRentabilidadeOperacional = valorMargemRentabilidadeOperacional;
 	}
 
-	/**
-	 * The percentage keeps four decimals, so a value such as 12.3456 is stored exactly while
-	 * 12.34567 is not.
-	 */
-	@Column(precision = 15, scale = 4)
+	@Column(precision = PRECISAO, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getPercentualRentabilidadeOperacional() {
 		return percentualRentabilidadeOperacional;
 	}
